In the counting stage of review game 4, tapping a number that is too high only plays the wrong sound and the button's wrong animation, however often the child does it. Nothing says which shelf items the row is asking about, so a stuck child can only guess. After two wrong taps in a row on the same row, the items of that side that have no bubble yet should pulse one after another on the shelf. Taps must stay blocked until the pulsing ends. A single wrong tap should behave as it does today, and an accepted tap should start the count afresh.

The gap is in `showWrongCount`. It plays `wrong_answer_8`, disables the world, runs the button's `wrong` animation and then hands over to `resetAfterWrong`, which only enables the world again. The tenth wrong tap gets exactly the same response as the first. The method even receives the side it was called for, and its comment admits that the argument is not used. So the information needed to help the child already arrives at the right place and is dropped there.

The useful help is to direct attention to the shelf, because the answer is a count of what stands there. Distraction items can share the shelf with the real ones, so a child who taps too high has probably counted something that belongs to neither side or to the other side. Pulsing the items of the asked side shows what should be counted without naming the number. Highlighting the correct button instead would give the answer away and turn the exercise into following a light.

I limit the pulse to items that have no bubble yet. `acceptAnswer` already treats an item with an `ASSOCIATE` entry as counted, so the opposite test picks out what is left. An item with a bubble is marked well enough, and moving it under its bubble would only add noise. As far as I can tell the list is never empty when the hint runs, since a row whose items all carry bubbles should already be locked. Should it ever be empty, the chain has no steps, and I expect it to complete straight away, as the bubble chain in `acceptAnswer` has to when no button matches.

The threshold is two, kept in `WRONG_TAPS_BEFORE_HINT` so it is easy to tune. Hinting on the first wrong tap would interrupt a simple slip, and waiting much longer leaves a small child stuck. The two rows are counted separately, because a mistake on the upper row says nothing about the lower one. Two plain int fields with a branch on `UPPER` are enough for that, and the surrounding class already tells the sides apart by comparing with `UPPER`. A map keyed by side would need an import and save nothing.

The count means consecutive wrong taps. An accepted tap shows that the child is making progress, so `acceptAnswer` clears the count for its side. That includes a tap on a lower number that was counted before, which adds no bubble but is still treated as right. Once the hint has been shown the count is cleared as well, so it takes another two wrong taps to see it again. Without that, every wrong tap after the second would replay the whole pulse and the stage would feel sluggish.

Take three upper items with no bubbles yet, and a child who taps 4 twice. Today both taps give the sound and the `wrong` animation, and then the world is enabled. With the new behaviour the first tap raises `upperWrongTaps` to 1, which is below 2, so `afterWrong` goes directly to `resetAfterWrong` and nothing looks different. The second tap raises it to 2, the field goes back to 0, and the three upper items grow to 1.2 and shrink to 1 in turn, taking 0.4 seconds each. The world is enabled after the last one.

Now take the same three items after an accepted tap on 2, which leaves bubbles on the first two. Two taps on 4 today again lead only to `resetAfterWrong`, twice. Afterwards the second of them makes just the third item pulse, for 0.4 seconds. If the child taps 4, then 2, then 4, no hint appears, because the accepted 2 sets the count back to 0 and the last tap only brings it to 1.

Blocking input matters here. `acceptAnswer` puts a bubble on an item, and if that could happen while the item is enlarged, the bubble might be placed from the wrong bounds. So the world stays disabled from the wrong tap through the end of the pulse, and `resetAfterWrong` remains the only way out on both paths. The pulse ends at scale 1, which should be the items' normal size; I still want to confirm on a device that their shelf placement looks right while they are scaled.

The comments need to follow. The one on `showWrongCount` says that the side argument is unused and that input returns when the animation completes, and neither holds any longer. The description of `AnswerCheck` and the overview at the top of the file should mention the hint too. Nothing public changes: `ReviewGame4Game` names this world only as a type parameter of its base class, so it is unaffected.

A test should pin down four cases: one wrong tap enables the world with no item scaled; two in a row on one row pulse only that side's items without bubbles; one wrong tap on each row pulses nothing; and an accepted tap in between restarts the count. It should also check that the world stays disabled until the last item is back at scale 1. Automatic play probably just waits a little longer between taps, since it has to respect the same disabled state.

@@ -6,7 +6,8 @@
  * animations or triggers finish. The shared items list carries per-item state in ViewState keys:
  * the side in VALUE, a per-side 1-based INDEX, the count bubble in ASSOCIATE, and an ORG_POSITION
  * and done FLAG during dragging. CountStage and BoxStage run sub-stages through a
- * ChainedSequenceAction, and their autoPlay forwards to whichever sub-stage is current.
+ * ChainedSequenceAction, and their autoPlay forwards to whichever sub-stage is current. Repeated
+ * wrong taps on one row of the number board make that side's uncounted shelf items pulse as a hint.
  */
 package com.obmebex.ai.obteno.game.review.game4;
 
@@ -66,6 +67,11 @@
     private static final String[] SIDES = new String[]{UPPER, LOWER};
 
     /**
+     * How many wrong taps in a row on one side's buttons bring up the counting hint for that side.
+     */
+    private static final int WRONG_TAPS_BEFORE_HINT = 2;
+
+    /**
      * The shelf Spine entity whose item_N bones the items are bound to. It stays hidden until the
      * intro plays.
      */
@@ -393,22 +399,68 @@
         /**
          * Handles button taps for both rows. A number above that side's item count is wrong; any
          * other number adds bubbles counting up to it. Once a side's full count is reached, that
-         * row is locked, and the stage finishes when both rows are locked.
+         * row is locked, and the stage finishes when both rows are locked. Repeated wrong taps on
+         * a row make the items it still has to count pulse on the shelf.
          */
         private class AnswerCheck extends JadeStage implements Awaitable {
 
             /**
-             * Input is disabled until the button's wrong animation completes, so no tap can land
-             * mid-animation. The side argument is not used.
+             * Wrong taps in a row on each side. An accepted tap or a shown hint sets the side's
+             * count back to 0.
+             */
+            private int upperWrongTaps;
+            private int lowerWrongTaps;
+
+            /**
+             * Input is disabled until the button's wrong animation, and the hint if one follows,
+             * completes, so no tap can land mid-animation.
              */
             private void showWrongCount(String upper, SpineAnimationEntity3 button) {
                 ReviewGame4World.this.createSoundNamed("wrong_answer_8");
                 ReviewGame4World.this.disable();
-                button.setAnimation("wrong").onComplete(AnswerCheck.this::resetAfterWrong);
+                button.setAnimation("wrong").onComplete(() -> afterWrong(upper));
             }
 
             private void tapButton(SpineAnimationEntity3 e) {
                 world3.tapEntity(e);
+            }
+
+            /**
+             * Counts the wrong tap for its side and shows the hint once there are enough of them.
+             */
+            private void afterWrong(String upper) {
+                int wrongTaps = upper.equals(UPPER) ? ++upperWrongTaps : ++lowerWrongTaps;
+                if (wrongTaps < WRONG_TAPS_BEFORE_HINT) {
+                    resetAfterWrong();
+                } else {
+                    clearWrongTaps(upper);
+                    showCountHint(upper);
+                }
+            }
+
+            private void clearWrongTaps(String upper) {
+                if (upper.equals(UPPER)) {
+                    upperWrongTaps = 0;
+                } else {
+                    lowerWrongTaps = 0;
+                }
+            }
+
+            /**
+             * Pulses the side's items that carry no bubble yet, one after another, and re-enables
+             * input when the last one is back to its normal size.
+             */
+            private void showCountHint(String upper) {
+                EntityList<SpriteEntity> uncounted = ReviewGame4World.this.items.filter(i ->
+                        i.get(ViewState.VALUE).equals(upper) && !i.contains(ViewState.ASSOCIATE));
+
+                ChainedSequenceAction hintFlow = new ChainedSequenceAction();
+                for (SpriteEntity item : uncounted) {
+                    hintFlow.add(Tween.to(item, 303, 0.2F).target(1.2F));
+                    hintFlow.add(Tween.to(item, 303, 0.2F).target(1F));
+                }
+                hintFlow.onComplete(this::resetAfterWrong);
+                hintFlow.startIn(asActionRoot());
             }
 
             private void resetAfterWrong() {
@@ -544,6 +596,8 @@
             private void acceptAnswer(String upper, SpineAnimationEntity3 button) {
                 ReviewGame4World.this.createSoundNamed("right_answer");
                 int value = button.get(ViewState.VALUE);
+                // Only wrong taps in a row lead to the hint.
+                clearWrongTaps(upper);
 
                 // Upper or lower items that already carry a bubble. Its size is the offset for the
                 // next bubble number.
